When fetching price statistics for a garage vehicle fails, the price statistics tab gets no sign of it. The error is swallowed, no card is produced, and the loading value ends up the same as after a successful load. The user has no direct way to try again.

The view model should let the screen know that the latest load failed, and let it repeat that load for the same vehicle. Repeated taps must not send parallel requests, and late answers from earlier loads must not leave a misleading failure. A vehicle without statistics must still get its empty card.

The error handler of the statistics fetch does two things today: it sets loading to true and it returns true. It leaves statisticsState alone and ignores the error itself. Returning true probably tells viewModelSubscribeCoroutine that the error is handled, so no general error message is likely to appear either. The failure therefore disappears inside this handler, and nothing outside the view model can find out that it happened.

The loading value cannot fill that gap. The comment in the success branch says that loading ends up true on every outcome: data, empty card or error. A screen that observes loading sees the same value in all three cases. The only other hint is that statisticsState has not changed, and an observer cannot tell that apart from a request that is still running. What is missing is a separate signal for failure.

I want that signal to be state and not a one-time event. SingleEventLiveData is already used here for statisticsEvent, but it suits a result that is consumed once. A failure lasts until something replaces it, and a recreated view should still learn that the retry control belongs on the screen. A MutableLiveData of Boolean that starts as false, like loading, fits this. I call it loadFailed, and I leave the meaning of loading untouched because the layout probably depends on it.

The screen also needs a way to act on the signal. TabPriceStatisticsFragment already calls loadVehicle with the vehicle info from its shared view model, and it could do so again. However, the binding exposes this view model directly, so an action without arguments is easier to attach to a button. For that, loadVehicle has to remember its argument. I store it in requestedVehicle on every call, and retryLoading passes it back to loadVehicle.

The remembered argument may legitimately be null, because loadVehicle accepts null and then asks for statistics with id 0. A null requestedVehicle therefore cannot mean that there is nothing to retry. The decision has to rest on loadFailed, and retryLoading returns at once unless that value is true. After a failed load with null it repeats the same request with id 0, which is exactly what repeating the latest load means.

The same check takes care of repeated taps. loadVehicle sets loadFailed to false before it sends any request, so the first tap on a retry control clears the flag synchronously. A second tap during the running request finds false and does nothing. If the retry fails as well, the flag becomes true again and another attempt is possible. I do not need a separate marker for a running request.

Going through loadVehicle, and not through a separate fetch path, has another benefit. If the remembered vehicle info has received statistics in the meantime, the check at the top of loadVehicle uses them and skips the network. Clearing the flag ahead of that check also matters for an ordinary call: when a vehicle that already holds statistics is loaded after a failure, the old failure must not stay beside its card.

Overlapping loads need some care, because loadVehicle can be called again while an earlier request is unfinished. Suppose the fetch for vehicle 7 is running and the screen then loads vehicle 9. If the request for 7 fails afterwards, an unconditional handler would report a failure that has nothing to do with 9, and a retry would reload 9 for no reason. I number the calls with loadNumber, and the error handler raises loadFailed only when its own number is still the latest.

The opposite order is possible too. Two calls for vehicle 7 can overlap, for instance when the view is recreated, and the second can fail before the first one answers. The first answer then fills the card while the flag still says that loading failed. So any response whose vehicle id equals the id of requestedVehicle clears the flag. I compare ids and not object references, because the vehicle info may be a different instance on each call. A late answer for another vehicle leaves the flag alone.

For a concrete case, take vehicle 7 without held statistics and a fetch that fails. Under the present code loading becomes true, statisticsState stays as it was, and that is all the screen gets. With the change loading becomes true in the same way and loadFailed becomes true with it. Calling retryLoading then sets loadFailed to false and requests statistics for id 7 again. If that request succeeds, the card appears and the flag stays false.

A null response is a different matter. It means that there are no statistics, and the present code answers with an empty card. That is a valid result, so loadFailed must be false after it, and the empty card is still written to statisticsState. The error handler also keeps returning true, so how the error counts for the base class does not change. I do not add a message text here, since how a failure looks is for the screen to decide. The layout still has to observe loadFailed and call retryLoading before users see any difference.

Tests should pin down the flag for each outcome: false after statistics, false after a null response and true after an error. For retryLoading, they should check that it sends nothing before any failure, sends one request with the same id after a failure, and sends nothing more when it is called again while that request runs. Two tests should cover overlap: a late error for vehicle 7 after loading 9 leaves the flag false, and a late success for 7 clears the failure of a newer call for 7. The existing call from the fragment needs no change, because the signature of loadVehicle stays the same.

@@ -4,7 +4,8 @@
  * card model to statisticsState. Only fetched statistics are also sent once through
  * statisticsEvent, so the screen can store them. averagePriceTitle follows statisticsState. The
  * card's action callback runs refreshStatistics, which creates an advert draft and then opens
- * advert creation.
+ * advert creation. A failed fetch is reported through loadFailed, and retryLoading repeats it for
+ * the same vehicle.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.price_statistics
 
@@ -38,6 +39,22 @@
     val statisticsEvent = SingleEventLiveData<GarageStatisticsModel>()
 
     /**
+     * This is true when the latest loadVehicle call ended in a failed fetch, so the screen can
+     * offer a retry. It goes back to false as soon as another load starts. A response without
+     * statistics is not a failure and still produces the empty card.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    // The argument of the latest loadVehicle call, kept for retryLoading. Null is a valid argument
+    // of loadVehicle, so a null here does not mean that there is nothing to retry. Only loadFailed
+    // decides that.
+    private var requestedVehicle: GarageExtendedVehicleInfoModel? = null
+
+    // The number of the latest loadVehicle call. A fetch compares it with its own number to find
+    // out whether a newer load has started in the meantime.
+    private var loadNumber = 0
+
+    /**
      * This is recomputed for each new card model. Verified cards get the avg_price_now title and
      * all others get avg_price.
      */
@@ -49,7 +66,15 @@
         })
     }
 
+    /**
+     * Every call clears an earlier failure and becomes the load that retryLoading repeats, whether
+     * or not it needs the network.
+     */
     fun loadVehicle(vehicleInfo: GarageExtendedVehicleInfoModel?) {
+        val currentLoad = ++loadNumber
+        requestedVehicle = vehicleInfo
+        loadFailed.value = false
+
         // Statistics already present skip the network call entirely, and the early return below
         // keeps the fetch from also running.
         if (vehicleInfo?.statistics != null) {
@@ -67,9 +92,14 @@
         val vehicleId = vehicleInfo?.vehicleModel?.id ?: 0L
         viewModelSubscribeCoroutine(interactor.getCarPriceStatistics(vehicleId),
                                     onNext = { response ->
+            // An earlier call for the same vehicle can answer after the latest one has failed. There
+            // is nothing left to retry then, because this response settles what the card shows.
+            if (requestedVehicle?.vehicleModel?.id == vehicleInfo?.vehicleModel?.id) {
+                loadFailed.value = false
+            }
             if (response != null) {
                 // loading ends up true on every outcome: data, empty card or error. The error
-                // lambda also sets it and returns true.
+                // lambda also sets it and returns true, so only loadFailed tells an error apart.
                 loading.value = true
                 // Статистика загружена
                 statisticsState.value = GarageStatisticsMapper(response,
@@ -105,8 +135,24 @@
             }
         }, onError = {
             loading.value = true
+            // A late error of an older load says nothing about the vehicle requested last.
+            if (currentLoad == loadNumber) {
+                loadFailed.value = true
+            }
             true
         })
+    }
+
+    /**
+     * Repeats the latest loadVehicle call for the same vehicle after its fetch has failed. This
+     * does nothing unless loadFailed is true. The repeated load clears loadFailed at once, so a
+     * second tap during a running retry sends no second request.
+     */
+    fun retryLoading() {
+        if (loadFailed.value != true) {
+            return
+        }
+        loadVehicle(requestedVehicle)
     }
 
     /**
